The popup's size rule is split. The builder stores whatever it is given, and only `build()` decides that 0 or a missing size means wrap content. The stored width and height should already be the values the window gets, so `build()` just passes them through. Behaviour must not change.

Today `size()` copies its two arguments straight into `width` and `height`. Those fields start at 0 when `size()` is never called. `build()` then maps each 0 to `ViewGroup.LayoutParams.WRAP_CONTENT` with one ternary per dimension, under a comment explaining that 0 or no size means wrap content. So what the fields hold and what the `PopupWindow` receives are two different things. The rule lives in the one method that should only turn stored settings into a window.

I want the fields to hold the resolved size. They start at `WRAP_CONTENT`, which covers the case where no size is given, and `size()` turns a 0 into `WRAP_CONTENT` as it stores it. Then `build()` passes `width` and `height` to the `PopupWindow` constructor unchanged, and its comment about 0 goes away because the rule no longer lives there. I considered a deeper reshaping, moving all the settings into the builder and giving `CustomPopWindow` only a final `PopupWindow`. That would touch every setter and change what repeated `create()` calls return, so it is more than this cleanup needs.

The results must match for every input. With no `size()` call, the old code gives 0 and 0, which become `WRAP_CONTENT` in `build()`. The new code starts at `WRAP_CONTENT`, so the window gets the same values. With `size(0, 400)`, the old code stores 0 and 400 and builds `WRAP_CONTENT` by 400. The new code stores `WRAP_CONTENT` and 400 and builds the same. Negative layout constants such as `MATCH_PARENT` are not 0, so both versions pass them through untouched.

Calling `size()` twice still leaves the last values in place. Callers build through `PopupWindowBuilder` and only show or dismiss the result, so nothing outside depends on the raw field values. A test should pin down the window dimensions for no `size()` call, for a 0 in either position, and for an explicit pixel size.

@@ -15,8 +15,11 @@
 
 public class CustomPopWindow {
     private View contentView;
-    private int width;
-    private int height;
+    /**
+     * Width and height are stored already resolved; with no size given both wrap content.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * -1 means no style was set, and build() then keeps the PopupWindow's default animation.
      */
@@ -32,10 +35,7 @@
      * with setOutsideTouchable lets a touch outside the window dismiss it.
      */
     private void build() {
-        // 0 (or no size given) means wrap content
-        popupWindow = new PopupWindow(contentView,
-                width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
-                height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height, true);
+        popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         if (animationStyle != -1) {
@@ -74,9 +74,12 @@
             return this;
         }
 
+        /**
+         * 0 for either dimension means wrap content.
+         */
         public PopupWindowBuilder size(int width, int height) {
-            window.width = width;
-            window.height = height;
+            window.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+            window.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
             return this;
         }
 
